The preferences manager opens a separate _SCORE preferences file on first init, but nothing can read from it or write to it. Games have nowhere shared to keep their results, so each screen would need its own storage. Please make the score file usable. For each game name it should record the latest score and the best score so far, and count how many plays have been recorded. Callers should be able to read each of these values and list the best scores of all games. They should also be able to clear one game or all scores. Cookies and the main preferences must behave exactly as they do now.

Today the manager keeps three SharedPreferences handles as static fields: msPrefs for general keys, cookiesPrefs for the server cookies and scorePrefs for a file with the _SCORE suffix. init opens all three. Every public method, though, works only on msPrefs or cookiesPrefs. scorePrefs is private and static, so no other class can reach it. The file is opened and then left unused, and the header comment says nothing about what belongs in it. That is the gap I want to close: give the score file a small, fixed set of accessors that follow the conventions the class already uses.

Nothing writes to the score file today, so I am free to choose its key layout without breaking saved data. That would not be true of the main file or the cookies file, where keys like sessions_count and sessionid are already in use. I still want a layout that will not need to change later. I will store three integers per game, each under a key made of a fixed prefix plus the game name: last_score_, best_score_ and plays_. Prefixes keep the three kinds apart in one flat file, even when a game's name happens to end in something like "_best". They also let a listing method pick out one kind by scanning keys. A suffix scheme would make that scan ambiguous. A separate file per kind would mean more files on disk for no gain. I keep the prefixes in private constants next to the existing fields, and I build keys through one private static helper so the prefix-plus-name rule lives in one place.

The central method records one finished play. It sets the last score unconditionally. It sets the best score only when no best is stored yet for that game, or when the new score is strictly higher. It adds one to the play count. The check uses contains rather than relying on the default of 0, so that a first play with a negative score still becomes the best. If I compared against 0 instead, a game whose scores run below zero would never get a best entry at all. Ties do not rewrite the best entry, which makes no difference to what gets stored.

All three writes go through a single editor and are committed together. The last score, best score and play count should never disagree because only part of a play was written. I use commit rather than apply, matching putInt and putBoolean in this class, which also commit. The play counter follows the same read-then-write pattern that init uses for sessions_count: a missing key reads as 0, so the first recorded play stores 1.

The readers are getLastScore, getBestScore and getPlayCount. Each returns 0 for a game with nothing stored, which matches getInt returning 0 for missing keys in the main file. Because 0 is also a valid score, I add hasScore, which answers whether a best score exists for the game. It returns a Boolean, like contains and getBoolean in this class, so callers can tell "never played" apart from "scored zero".

For listing, getBestScores walks scorePrefs.getAll(), as getCookies does with cookiesPrefs. It keeps only keys that start with the best-score prefix and whose value is an Integer, and it strips the prefix so the map is keyed by plain game names. The instanceof check means a stray non-integer entry is skipped rather than causing a cast failure. I type the map as Map<String, Integer> instead of converting values to strings the way getCookies does. Scores are numbers, and callers comparing or sorting them should not have to parse text back.

For clearing, removeScore removes the three keys of one game. removeScores clears the whole score file. Both use apply, like removeCookies and removePreference, because nothing reads the cleared values back in the same call. Neither touches cookiesPrefs or msPrefs. removeCookies still clears only the cookies file, and its comment stays true.

I keep the public method groups in the same rough order as the rest of the class. The per-game setters and getters go right after putBoolean with the other typed accessors. The listing method sits after getCookiesString, near getCookies, which has the same shape. The two removal methods follow removeCookies. The key helper goes at the end of the class. The constants join the field block.

A concrete run makes the behaviour clear. Today there is no call that can put anything into the score file, and getAll on it would return an empty map. With the new methods, suppose a caller records "chess" with 40 and then "chess" with 25. The first call stores last_score_chess=40, best_score_chess=40 and plays_chess=1. The second stores last_score_chess=25, leaves best_score_chess at 40 because 25 is not higher, and stores plays_chess=2. So getLastScore("chess") gives 25, getBestScore("chess") gives 40, getPlayCount("chess") gives 2, and getBestScores() gives a map holding chess mapped to 40.

A second example covers the negative case. A first play of "maze" at -5 stores best_score_maze=-5, because contains was false. A later play at -8 leaves the best at -5, and hasScore("maze") is true. Asking for an unknown game such as "golf" gives 0 from all three readers and false from hasScore. After removeScore("chess"), the map from getBestScores no longer has a chess entry, and the maze entries are untouched.

Null game names are outside what I want to handle specially. The existing typed accessors do not guard their keys, and string concatenation would simply produce a "null" suffix rather than fail. Game names containing the separator characters of the cookie parser do not matter here, because nothing in the score path parses values; names are used verbatim as the tail of the key.

Nothing that callers rely on changes. The singleton setup, init's API URL sync, cookie restore and session counting, storeCookies, getCookiesString, and the main-file accessors all keep their bodies. Code that reads sessions_count for analytics, builds the Cookie header for requests, or checks the rating flag behaves as before. PlayGameActivity already records the last game name via putString. It is probably the natural place to start recording scores, but wiring that in belongs to a separate change.

Tests for this should pin down a few things. The first write sets last and best and makes the count 1. A lower later score updates last but not best. A higher later score updates both. A negative first score becomes the best. The readers return 0, and hasScore returns false, for an unknown game. getBestScores strips the prefix and ignores last and plays keys. removeScore touches only the named game. removeScores empties the file while cookies and main preferences keep their values. One more check matters: recording a score must leave the main file's keys, such as sessions_count, exactly as they were.

Finally, I extend the header comment with one sentence saying what the score file holds, so the class description again covers all three files it wraps.

@@ -4,7 +4,8 @@
  * preferences and ServerApiManager, wipes WebView cookies and restores the saved session cookie,
  * and counts sessions. The plain getters return "", 0 or false for missing keys. storeCookies
  * parses cookie header strings into the cookies file; getCookies and getCookiesString read them
- * back, and WebviewCookieRemovalService uses getCookies.
+ * back, and WebviewCookieRemovalService uses getCookies. The _SCORE file keeps, per game name, the
+ * last score, the best score and a play count; getBestScores lists the best scores of all games.
  */
 package com.alvovan.lib.managers;
 
@@ -27,6 +28,10 @@
     private static SharedPreferences msPrefs;
     private static SharedPreferences cookiesPrefs;
     private static SharedPreferences scorePrefs;
+
+    private final static String LAST_SCORE_PREFIX = "last_score_";
+    private final static String BEST_SCORE_PREFIX = "best_score_";
+    private final static String PLAYS_PREFIX = "plays_";
 
 
     private SharedPrefManager() {
@@ -86,6 +91,47 @@
 
     public void putBoolean(String key, Boolean bln) {
         msPrefs.edit().putBoolean(key, bln).commit();
+    }
+
+    /**
+     * Records one finished play of the game in the score file. The score always becomes the last
+     * score. It replaces the best score when no best score is stored yet or when it is higher, so
+     * a negative first score is kept as the best. The play count goes up by one. All three values
+     * are committed together.
+     */
+    public void putScore(String gameName, int score) {
+        String bestKey = scoreKey(BEST_SCORE_PREFIX, gameName);
+        String playsKey = scoreKey(PLAYS_PREFIX, gameName);
+        SharedPreferences.Editor editor = scorePrefs.edit();
+        editor.putInt(scoreKey(LAST_SCORE_PREFIX, gameName), score);
+        if (!scorePrefs.contains(bestKey) || score > scorePrefs.getInt(bestKey, 0)) {
+            editor.putInt(bestKey, score);
+        }
+        editor.putInt(playsKey, scorePrefs.getInt(playsKey, 0) + 1);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when no play of the game was recorded.
+     */
+    public int getLastScore(String gameName) {
+        return scorePrefs.getInt(scoreKey(LAST_SCORE_PREFIX, gameName), 0);
+    }
+
+    /**
+     * Returns 0 when no play of the game was recorded; use hasScore to tell that apart from a
+     * best score of 0.
+     */
+    public int getBestScore(String gameName) {
+        return scorePrefs.getInt(scoreKey(BEST_SCORE_PREFIX, gameName), 0);
+    }
+
+    public int getPlayCount(String gameName) {
+        return scorePrefs.getInt(scoreKey(PLAYS_PREFIX, gameName), 0);
+    }
+
+    public Boolean hasScore(String gameName) {
+        return scorePrefs.contains(scoreKey(BEST_SCORE_PREFIX, gameName));
     }
 
     /**
@@ -143,6 +189,23 @@
     }
 
     /**
+     * Maps every game name that has a best score to that score. Last scores and play counts are
+     * not included.
+     */
+    public Map<String, Integer> getBestScores() {
+        Map<String, Integer> scoresMap = new HashMap<String, Integer>();
+        Map<String, ?> all = scorePrefs.getAll();
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(BEST_SCORE_PREFIX) && entry.getValue() instanceof Integer) {
+                scoresMap.put(key.substring(BEST_SCORE_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        return scoresMap;
+    }
+
+    /**
      * The context only decides whether WebView cookies are wiped; the stored cookies file is
      * cleared in every case.
      */
@@ -155,6 +218,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes the last score, best score and play count of one game; other games are kept.
+     */
+    public void removeScore(String gameName) {
+        scorePrefs.edit()
+                .remove(scoreKey(LAST_SCORE_PREFIX, gameName))
+                .remove(scoreKey(BEST_SCORE_PREFIX, gameName))
+                .remove(scoreKey(PLAYS_PREFIX, gameName))
+                .apply();
+    }
+
+    /**
+     * Clears the whole score file. Cookies and the main preferences are not touched.
+     */
+    public void removeScores() {
+        scorePrefs.edit().clear().apply();
+    }
+
     public Boolean getBoolean(String key) {
         return msPrefs.getBoolean(key, false);
     }
@@ -167,5 +248,9 @@
         return msPrefs.contains(key);
     }
 
+    private static String scoreKey(String prefix, String gameName) {
+        return prefix + gameName;
+    }
+
 
 }
